With courier delivery chosen, switching the delivery mode to pick-up and then back to courier throws away everything the user typed in the address rows. The form refills them with the original defaults. The entered contact number and address should come back when courier is chosen again.

When the mode is neither null nor "1", addShippingItems fills each address row's starting value in layers. It takes the session's current address and mobile first. If form holds a delivery_address_province, it uses the caller's form values instead. Choosing pick-up runs the else branch, which removes all eight rows outright, and nothing of what was typed survives. Choosing courier again rebuilds the rows from those same session or form values. So a user who corrected the street or picked a different province loses the work after one toggle.

I want to keep the row values at the moment of removal and give them priority on the next rebuild. The rebuild already has a layered override, where form replaces the session values, so a third layer after it fits. I keep the values in a separate map on the fragment rather than writing them into form. form is the caller's argument map, and its delivery_address_province key decides the existing override, so changing it would blur what the caller passed in.

Before the rows are removed, I read each row's "value" attribute for the mobile, province, city, barangay, street, unit and zip ids. The city listener reads the province row the same way, so the adapter probably keeps the edited value there. I skip rows that are absent, so a pick-up chosen before any courier rows exist keeps nothing and leaves the draft empty. I store null values too. A field the user cleared then stays cleared instead of falling back to a default. The draft outlives adapter.clear() in renderItems, so a reload after cancelling billing with a saved courier mode also shows the kept values. A test should set province and street, toggle "1" then "0", and check that both rows hold the typed values. It should also check that a fresh fragment still shows the form or session defaults.

For example, the session address has province "Cebu" and form has no province. The user picks courier, changes the province to "Bohol" and the street to "Main St", then picks pick-up and then courier. Today the rows come back as "Cebu" with the session street. With the kept values they come back as "Bohol" and "Main St". The city and barangay options are built from the restored province and city.

@@ -263,10 +263,17 @@
     }
 
     /**
+     * Address values the user had entered when last switching to pick-up, keyed by row id; empty
+     * until the first such switch.
+     */
+    protected HashMap<String,Object> shippingDraft = new HashMap<>();
+
+    /**
      * Any mode except "1", null included in the check, shows the address block: a sub-header, then
      * mobile, province, city, barangay, street, unit and zip. Null or "1" removes those same eight
      * ids. Each row is added only if its id is absent, so repeat calls neither duplicate rows nor
-     * overwrite values already entered.
+     * overwrite values already entered. Values entered before a switch to pick-up are kept and
+     * restored by the next courier choice, ahead of the form and session defaults.
      */
     public void addShippingItems(String mode_delivery){
         ListItem item;
@@ -306,6 +313,17 @@
                 name = (String)form.get("delivery_address_name");
                 street = (String)form.get("delivery_address_street");
                 zip_code = (String)form.get("delivery_address_zip_code");
+            }
+
+            // Values kept from the last switch to pick-up replace both the form and session defaults.
+            if( !shippingDraft.isEmpty() ){
+                mobile = (String) shippingDraft.get("delivery_mobile");
+                province = (String)shippingDraft.get("delivery_address_province");
+                city = (String)shippingDraft.get("delivery_address_city");
+                baranggay = (String)shippingDraft.get("delivery_address_baranggay");
+                name = (String)shippingDraft.get("delivery_address_name");
+                street = (String)shippingDraft.get("delivery_address_street");
+                zip_code = (String)shippingDraft.get("delivery_address_zip_code");
             }
 
 
@@ -441,8 +459,16 @@
             }
         }
         else {
+            // Keeps what was entered in the address rows before they go, so a later courier choice
+            // can restore it. Nothing is kept when the rows were never added.
+            for( String id : new String[]{ "delivery_mobile", "delivery_address_province", "delivery_address_city", "delivery_address_baranggay", "delivery_address_name", "delivery_address_street", "delivery_address_zip_code" } ){
+                ListItem row = adapter.getItemById(id);
+                if( row != null )
+                    shippingDraft.put(id, row.getAttr("value"));
+            }
+
             // Removes all eight rows added above, including the sub-header, so switching back to
-            // courier rebuilds them from the current values.
+            // courier rebuilds them from the kept values.
             adapter.removeItemById("delivery_address_address");
             adapter.removeItemById("delivery_address_name");
             adapter.removeItemById("delivery_address_street");
